Pressing back on the add/edit event form throws away whatever has been typed or picked. Nothing warns the user, so one stray back press loses a new event, or the changes to an existing one.

When the form holds input that differs from what it was opened with, back should ask whether to discard it, with wording that fits adding or editing. The user can then leave or keep editing with everything still in place. An untouched form should close on back as it does today, and a save should not trigger the question.

The form is filled in onViewReady, which copies the event's content, amount, colour, time, colour position and mode into live data and then binds the layout. From then on, what the user types sits in the two text inputs, and what the user picks sits in the view model. None of it reaches the event until the button handler runs. The fragment does nothing when the user presses back, and onStop only calls super, so unsaved input disappears with the screen.

Take an existing event with content "Lunch" and amount 12.5. The user changes the title to "Lunch with team" and presses back by accident. Under the present lines nothing here objects, so the new title is lost without a word. Under the new lines the title differs from the loaded one, so a dialog asks "Discard the changes to this event?" and the form stays behind it.

The question needs a definition of unsaved input. The simplest one is to compare the form with the model field, since the live data was filled from it. That breaks after a failed save, because the save copies the form's values into the event before the database call. If that call throws, the event already matches the form, and a comparison with it would report nothing to lose. So I record the loaded values separately in loadedValues, at the point where the live data is filled, and never touch them afterwards.

A flag set by text watchers and observers is another option, but it would have to ignore the initial values that data binding pushes into the inputs, and it would stay set when the user types something and then restores it. Comparing values when back is pressed avoids both problems. It also needs no listeners, only one read of the form.

The title and amount are read from the inputs, as the button handler reads the title, so I do not depend on the layout writing text back into the view model. Time, colour and position come from the view model. I hold the five values in a List<Any?>, because list equality compares them element by element and both sides are built in the same order. The live data for time, colour and position each receive the event's own property directly, so the element types agree on the two sides.

The amount needs some care because the input holds text while the event holds a number. I parse the text before comparing. With a loaded amount of 12.5, typing "12.50" gives 12.5 again, the lists are equal, and back leaves at once; a plain string comparison would have raised a pointless question. An empty amount counts as 0.0, so a new event whose amount is zero does not look edited when its field is blank. Text that is not a number, such as "-", becomes null and therefore counts as a change, which is right because the user did type it.

The title is trimmed on both sides. The button handler trims it before saving, so stray spaces around "Lunch" would never be stored and are not worth a question. A null content is treated as an empty title, which matches what titleData receives.

To catch the back press I use OnBackPressedCallback, registered with the activity's dispatcher and bound to viewLifecycleOwner. The callback is then active only while this view is started, and it goes away with the view instead of piling up. I register it at the end of onViewReady, when the binding and loadedValues are both ready. AddEventActivity places the fragment with the no-argument constructor, and that keeps working because the fragment attaches the callback by itself.

When there is nothing to lose, or the user chooses to discard, the callback disables itself and calls onBackPressed on the activity again. That hands control to whatever back does today, whether it closes the activity or pops a fragment, so I do not have to guess by calling finish here. It also means that leaving this way sets no result in the fragment. I still have to check that any onBackPressed override in the activity calls super, since the dispatcher is only reached through it. The action bar's up button is probably handled by the activity, so it gets the question only if it goes through onBackPressed.

The dialog text depends on the mode, as the title set in onCreate does. Mode 1 gets "Discard the changes to this event?" and anything else gets "Discard this new event?". I keep the texts as literals in this class, so the change needs no new string resources; the cost is that they are not translated. "Keep editing" has no listener because closing the dialog is all it has to do, and a back press while the dialog is open likewise just closes it.

A dialog left open while the activity is destroyed, for example on rotation, leaks its window. The fragment already overrides onStop, so I dismiss the dialog there and clear the reference. If the user switches to another app with the question open, it is gone on return, but the form is still on screen and the next back press asks again. A successful save closes the screen by finishing the activity, which does not go through the dispatcher, so it never meets the question.

Tests should pin down both sides of the comparison. An untouched form must close on back without a dialog, in add mode and in edit mode. A changed title, amount or colour must show the dialog with the wording for that mode, "Keep editing" must leave the typed text in place, and "Discard" must close the form. Two more cases deserve their own tests: "12.50" against a loaded 12.5 must not ask, and back after a failed save must still ask. I would also check that no layout control changes the time, colour or position by itself while loading, because that would make an untouched form look edited.

@@ -3,12 +3,15 @@
  * onCreate reads the event and sets the action bar title. onViewReady copies the event's fields
  * into the EntryViewModel's live data and binds the layout. The button handler validates the
  * input, copies the view model's values back into the event, and inserts or updates it through
- * DatabaseHelper. On success the activity finishes with result code 2.
+ * DatabaseHelper. On success the activity finishes with result code 2. Pressing back while the
+ * form holds unsaved input asks for confirmation before leaving.
  */
 package app.viewmodel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.BaseActivity
 import app.base.BaseFragment
@@ -21,6 +24,13 @@
 class AddFragment : BaseFragment<AddBinding, EntryViewModel>() {
 
     lateinit var model: Event
+
+    // The values the form was opened with. They are kept apart from the event because saving
+    // writes into the event before the database call, so after a failed save the event no longer
+    // tells what was loaded.
+    private var loadedValues: List<Any?> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val activity = requireActivity()
@@ -50,6 +60,14 @@
         viewModel.timeData.value = model.time
         viewModel.colorPositionData.value = model.position
         viewModel.modeData.value = model.mode
+        // Same order as in currentValues, so that the two lists can be compared
+        loadedValues = listOf(
+            (model.content ?: "").trim(),
+            model.amount,
+            model.time,
+            model.color,
+            model.position
+        )
         getBinding().setViewModel(getViewModel())
         binding.btn.setOnClickListener {
             val content = binding.titleInput.text.toString().trim()
@@ -111,6 +129,50 @@
             AppUtils.showToast(requireContext(), stringSave)
         }
         binding.adContainer.addView(loadAdView())
+        confirmBeforeLeaving()
+    }
+
+    private fun currentValues(): List<Any?> {
+        val viewModel = getViewModel()
+        val amount = binding.amountInput.text.toString().trim()
+        return listOf(
+            binding.titleInput.text.toString().trim(),
+            // An empty amount counts as zero; text that is not a number becomes null and so
+            // always differs from the loaded amount.
+            if (amount.isEmpty()) 0.0 else amount.toDoubleOrNull(),
+            viewModel.timeData.value,
+            viewModel.colorData.value,
+            viewModel.colorPositionData.value
+        )
+    }
+
+    private fun confirmBeforeLeaving() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentValues() == loadedValues) {
+                    leaveForm(this)
+                } else {
+                    showDiscardDialog(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun leaveForm(callback: OnBackPressedCallback) {
+        // With the callback disabled, the second back press gets the activity's usual handling
+        callback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    private fun showDiscardDialog(callback: OnBackPressedCallback) {
+        val message =
+            if (model.mode == 1) "Discard the changes to this event?" else "Discard this new event?"
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveForm(callback) }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onStartWork() {}
@@ -128,6 +190,9 @@
     }
 
     override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed after this
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onStop()
     }
 
